Playback on the sound detail screen does not always follow what the user does. Picking a related sound while the first one is still loading loads the new sound but leaves it silent. Picking one and leaving the screen before it is ready lets it start in the background. If two detail screens overlap, the one being left pauses the newer screen's sound instead of its own. A picked sound should start once ready, unless the user has left; it then waits for the play button. Opening the screen should stay silent, and each screen should control only its own sound.

The decision to start a sound by itself is made in onPrepared, and it hangs on first_play. That flag is false until the first onPrepared call and true ever after. It is meant to tell the silent preparation on opening apart from the preparations that follow a pick in the related list. What it records, though, is whether onPrepared has ever fired, and that only matches the user's wishes when the events arrive in the expected order.

The first order that breaks it is a quick pick. The related list can be filled while the first source is still being prepared, because the two are independent asynchronous jobs. If the user taps a row then, the click handler calls reset on the player and prepares the new source. As far as I know, reset also discards whatever preparation callback was outstanding, so the next onPrepared is the first one this screen receives.

With values: first_play is false and prepared is false when the row is tapped. The new source becomes ready, prepared turns true, the test on first_play fails and only then does first_play become true. The title, image and code already show the picked sound, but nothing plays. The same tap made a few seconds later, after the first onPrepared, finds first_play true and plays. An identical action gives two results depending on network speed.

The second order is leaving during a load. onStop calls pauseAudio, which pauses only if the player is playing. A player that is still preparing is not playing, so that call does nothing beyond setting the icon. When the source is ready, onPrepared finds first_play true and calls playAudio, and the sound comes out while the user is on another screen. Nothing in onStop tells onPrepared that the wish to play has lapsed.

Both have the same cause, so I replace the history flag with one that states the intention: play_on_prepared. It is given a value each time a preparation starts, false for the opening sound and true for a picked one. onPrepared reads it, clears it and plays. The quick pick now sets it to true before preparing, so the first onPrepared plays the picked sound. The opening preparation passes false and remains silent, as it is now.

For leaving, onStop sets the flag to false before it pauses. If the source becomes ready afterwards, onPrepared still sets prepared to true, so the play button works when the user returns, but nothing starts on its own. I considered keeping the wish and starting the sound on return. However, a sound that is already playing is merely paused by onStop, and having a loading sound spring to life on return while a playing one stays paused would be odd. Waiting for the button treats both alike.

Simply setting first_play to true in the click handler would cure the quick pick, and clearing it in onStop would cover the background start. But then the name and its comment would be wrong, and onPrepared would still end by setting it to true, leaving a stale yes behind after every load. A flag that is assigned per preparation and consumed once is easier to reason about.

There is a further way in which leaving goes wrong, and it concerns which player is touched. The click handler, playAudio and pauseAudio all go through the static mPlayer, although the class also keeps player, the instance's own reference. The comment on those fields already allows for another instance having replaced mPlayer. HomeActivity and PromotionActivity both open this screen with an explicit intent, so two instances may overlap briefly when one is closed and another opened at once; whether they can coexist longer depends on the launch mode, which still has to be checked.

Suppose screen A is playing and screen B has just been created, so mPlayer now refers to B's player. A's onStop runs pauseAudio, asks B's player whether it is playing, gets false, and leaves A's own sound running while A's icon changes to the play image. If B had already started, A would pause B. And if B has been destroyed and cleared the static field, A's next pauseAudio dereferences null. Switching these methods to player makes A pause A and leaves B alone, in every one of those cases.

I leave the static field itself as it is: it is public, and other code may read it. While only one screen exists, player and mPlayer are the same object, so going through the instance reference gives the same playback as today. Only the overlapping case differs, and there the difference is what is wanted.

The opening code and the row handler both set a source, call prepareAsync and handle IOException in the same way. Since the flag must be assigned along with every preparation, I put that sequence into one private method, prepareSound, which takes the wish as its argument. That way no caller can start a preparation and forget to say whether it should play. The method always resets the player first; the opening path did not do that before, but reset on a freshly created player just leaves it idle, which is the state setDataSource needs.

If setDataSource or prepareAsync throws IOException, no onPrepared follows. The method keeps the existing warning and stack trace and withdraws the wish, so the flag does not claim a start that cannot happen. prepared stays false, which means the play button ignores clicks, exactly as it does now after such a failure. I do not add a retry: that would be new behaviour and a separate question. A failure reported later by the player may leave the flag true, but the next preparation overwrites it.

I drop the isPlaying test inside onPrepared, since a player that has only just been prepared has not been started. The increase requests are untouched. A pick still sends one at the moment of selection, and pressing play sends another, so a user who picks, leaves during the load, returns and presses play causes two. That is the same as pausing and resuming a picked sound today. total_time is still only written in playAudio, so in that case it keeps its earlier text until the button is pressed.

A test should pin down four sequences: opening and waiting leaves the player silent with the play button working; picking a row before the first onPrepared plays the picked sound once ready; picking a row and stopping the screen before onPrepared leaves it silent, with a later click starting it; and stopping an older instance after a newer one is created pauses the older player only. A pick after the first onPrepared should go on starting by itself, as the ordinary case that already works.

@@ -4,10 +4,11 @@
  * fetched from a web service. onCreate reads the launching intent's extras, wires the views,
  * starts asynchronous preparation of the player and launches GetData; SendRating sends an increase
  * request whenever playback starts from the button or a related item is picked. The prepared flag
- * holds back play clicks until onPrepared fires, and first_play keeps the first preparation from
- * starting playback while every later one, after a related item is chosen, starts it
- * automatically. The static text views and mPlayer are shared, and onDestroy clears them only
- * while they still belong to this instance.
+ * holds back play clicks until onPrepared fires, and play_on_prepared says whether the source
+ * being prepared starts by itself: the sound the screen opens with does not, a chosen related item
+ * does unless the screen is stopped first. Playback is driven through this instance's own player.
+ * The static text views and mPlayer are shared, and onDestroy clears them only while they still
+ * belong to this instance.
  */
 package com.mirelio.pishnava;
 
@@ -53,7 +54,8 @@
     public static TextView elapsed_time, sound_name, singer_name, related_ava;
     /**
      * player holds this instance's own reference to the static mPlayer, so onDestroy can release
-     * its own player and clear mPlayer only if no other instance has replaced it.
+     * its own player and clear mPlayer only if no other instance has replaced it. Starting and
+     * pausing go through player as well, so one screen never acts on the sound of another.
      */
     public static MediaPlayer mPlayer;
     public static final String TAG = OldSoundDetailActivity.class.getSimpleName();
@@ -63,10 +65,11 @@
     private ImageView play, singer_img;
     private String sound_url;
     /**
-     * False until the first onPrepared call and true ever after, so the first preparation waits
-     * for a click while later re-preparations start playback themselves.
-     */
-    private boolean first_play = false;
+     * True while the source being prepared should start playing as soon as it is ready. Assigned
+     * by prepareSound for every preparation, used up by onPrepared, and cleared in onStop so that
+     * a sound still loading does not start after the user has left the screen.
+     */
+    private boolean play_on_prepared = false;
     private String image_url;
     private LinearLayout seekbar_ll;
     private TextView to, send_action, total_time, number_value, code_text, send_text;
@@ -150,7 +153,7 @@
                 }
                 // Starting playback also sends an increase request for the current sound_id;
                 // pausing sends none.
-                if (!mPlayer.isPlaying()) {
+                if (!player.isPlaying()) {
                     playAudio();
                     new SendRating().execute("api/v1/increase/" + sound_id);
                 } else {
@@ -170,26 +173,16 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 prepared = true;
-                // On the first preparation first_play is still false, so nothing plays; after a
-                // related item resets the player it is true and playback starts as soon as the new
-                // source is ready.
-                if (first_play) {
-                    if (!mPlayer.isPlaying()) {
-                        playAudio();
-                    }
-                }
-                first_play = true;
+                // Only a chosen related item asks to be started here, and only while the screen
+                // has not been stopped since; otherwise the sound waits for the play button.
+                if (play_on_prepared) {
+                    play_on_prepared = false;
+                    playAudio();
+                }
             }
         });
-        // prepareAsync returns at once and onPrepared fires later; if setDataSource throws, only a
-        // log is written and prepared stays false, so the play button does nothing.
-        try {
-            mPlayer.setDataSource(sound_url);
-            mPlayer.prepareAsync();
-        } catch (IOException e) {
-            Log.w(TAG, "The audio file you're trying to play isn't available.");
-            e.printStackTrace();
-        }
+        // The sound the screen opens with is only made ready; the user starts it.
+        prepareSound(false);
         Picasso.with(this).load(image_url)
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
@@ -201,6 +194,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // pauseAudio cannot stop a sound that is still being prepared, so its pending start is
+        // withdrawn here; once ready it waits for the play button.
+        play_on_prepared = false;
         pauseAudio();
     }
 
@@ -218,21 +214,46 @@
         }
     }
 
+    /**
+     * Points this instance's player at sound_url and begins preparing it. prepareAsync returns at
+     * once and onPrepared fires later; until then play clicks are ignored.
+     *
+     * @param start whether playback should begin by itself once the source is ready
+     */
+    private void prepareSound(boolean start) {
+        // Cleared first so play clicks are ignored until the new source reports prepared.
+        prepared = false;
+        play_on_prepared = start;
+        try {
+            // reset returns the player to its idle state, which setDataSource requires before a
+            // new source is set; a player that was just created is idle already.
+            player.reset();
+            player.setDataSource(sound_url);
+            player.prepareAsync();
+        } catch (IOException e) {
+            // No onPrepared follows, so nothing is left to start and prepared stays false.
+            play_on_prepared = false;
+            Log.w(TAG, "The audio file you're trying to play isn't available.");
+            e.printStackTrace();
+        }
+    }
+
     private void playAudio() {
-        mPlayer.start();
+        player.start();
         // Duration is in milliseconds: 185000 ms gives 185 % 60 = 5 seconds and 185000 / 60000 = 3
         // minutes, shown as "03:05"; the % 60 on minutes makes 3,660,000 ms show as "01:00".
-        int seconds = (mPlayer.getDuration() / 1000) % 60;
-        int minutes = (mPlayer.getDuration() / 60000) % 60;
+        int seconds = (player.getDuration() / 1000) % 60;
+        int minutes = (player.getDuration() / 60000) % 60;
         total_time.setText(String.format("%02d:%02d", minutes, seconds));
         play.setImageResource(R.drawable.pause);
-        Log.e("Dur", "" + mPlayer.getDuration());
+        Log.e("Dur", "" + player.getDuration());
     }
 
     private void pauseAudio() {
-        // Pauses only when playing, but always resets the icon to the play image.
-        if (mPlayer.isPlaying()) {
-            mPlayer.pause();
+        // Pauses only when playing, but always resets the icon to the play image. The static
+        // mPlayer may already belong to a newer screen, so this instance's player is used.
+        if (player.isPlaying()) {
+            player.pause();
         }
         play.setImageResource(R.drawable.pla);
     }
@@ -299,8 +320,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Replaces the title, image, code, sound URL and sound id with the chosen
-                    // item's values, then prepares the new source; onPrepared starts it because
-                    // first_play is already true.
+                    // item's values, then prepares the new source; onPrepared starts it unless the
+                    // screen is stopped before it is ready.
                     sound_name.startAnimation(out);
                     sound_name.setText(relatedList.get(position).getTitle());
                     Picasso.with(OldSoundDetailActivity.this).load("http://media-host.example/uploads/sounds/" + relatedList.get(position).getHeadshot())
@@ -317,21 +338,8 @@
                     // presses play.
                     new SendRating().execute("api/v1/increase/" + sound_id);
                     pauseAudio();
-                    try {
-                        // Cleared first so play clicks are ignored until the new source reports
-                        // prepared.
-                        prepared = false;
-                        // reset returns the player to its idle state, which setDataSource requires
-                        // before a new source is set.
-                        mPlayer.reset();
-                        mPlayer.setDataSource(sound_url);
-                        mPlayer.prepareAsync();
-
-                    } catch (IOException e) {
-                        Log.w(TAG, "The audio file you're trying to play isn't available.");
-                        e.printStackTrace();
-
-                    }
+                    // Asks for playback even when the first sound has not finished loading yet.
+                    prepareSound(true);
                 }
             });
         }
